CookieInfo accepts a cookie's domain, subdomain flag, path, HTTPS flag, expiration, name and value, through its constructor or its setters, and then forgets all of them. Every getter answers null, false or 0 whatever was given, so lists of cookies exchanged with the web engine carry no information. We want a cookie to hold what it is given and report it back unchanged, also after being serialized. Attributes never given should keep reading as null, false or 0, and nothing should be validated or rejected. Instances serialized earlier hold no cookie data and need not remain readable.

CookieInfo is meant to be a plain carrier for one cookie, and at the moment it carries nothing. The seven-argument constructor has an empty body, each setter has an empty body, and each getter returns a constant. The interface describes a complete cookie, but there is no state behind it. The comments inside the getters say so openly: getDomain notes that neither the constructor nor setDomain keeps the domain, and isSecure notes that the cookie never reports itself as HTTPS-only.

This matters because of where the type is used. CWebEngine has a setCookies method that takes an ArrayList of CookieInfo and a getCookies method that returns one. With the class as it stands, an application can fill such a list carefully and the engine can learn nothing from it through the getters. In the other direction, whatever the engine puts into the objects it returns is lost before the application reads it. The list has a length and no content.

A concrete case: new CookieInfo("example.com", true, "/app", true, 1700000000000L, "sid", "abc"). Under the present lines getDomain gives null, isDomainCookie gives false, getPath gives null, isSecure gives false, getValidTerm gives 0, and getName and getValue both give null. With the values kept, the same calls give "example.com", true, "/app", true, 1700000000000, "sid" and "abc". The setters behave alike: calling setName("sid") and then getName() gives null today and will give "sid".

The direct answer is one private field per attribute, written by the constructor and the matching setter and read by the matching getter. I considered a map of attribute names to values, but there are exactly seven attributes with three different types, and a map would add boxing and casts for no benefit. Plain fields also make the wiring obvious, which counts in a class whose whole job is to return what it was handed.

I also thought about covering only part of the attributes, for example name and value, since those are what a server would see. That would leave the object half truthful. A cookie that keeps its value but always reports isSecure as false, or always reports a term of 0, is arguably worse than one that is evidently empty, because a reader would believe the rest. All seven go together.

Attributes that were never given need a defined answer. Java's default field values are null for the strings, false for the two flags and 0 for the long, and those are exactly the constants the getters return now. So an object on which nothing has been set reads the same before and after, and I need no initialisers. I want the class comment to state this, because callers will now have a reason to ask what an absent attribute looks like.

The expiration term needs a little care. The documentation gives 0 the meaning that the cookie expires when the application is closed, and 0 is also what an unset term yields. Keeping the value does not separate those two cases, and I don't think it should: a cookie without an expiration is naturally one that ends with the application. What does change is that a non-zero term survives, so 0 stops being the answer for every cookie. The existing remark that the method always returns 0 becomes false, and I will reword it to describe only the overlap with an unset term.

I do not want to check or normalise anything on the way in. A null path is legitimate, as the inline comment in getPath marks the path as optional. A negative term, an empty name or a domain with a leading dot are stored as given too. CWebEngine.setCookies declares IllegalArgumentException, so a refusal of bad cookies probably belongs there, and throwing from the setters would surprise callers who can pass anything today. It still has to be checked how the engine treats the attributes once they are real, since it will now receive actual values where it used to read constants.

The class is Serializable, so the fields must not be transient; otherwise a cookie would come back empty after a round trip, which is the same defect in another place. Strings, booleans and a long all serialize without further work. Adding instance fields also alters the version identifier Java computes for a class that declares none, so I will declare serialVersionUID explicitly. That keeps the identifier stable across later harmless additions to the class.

The cost is that a stream written by the class as it is now will almost certainly be refused with an InvalidClassException, because its computed identifier will not match the declared one. I accept that: such a stream holds no cookie attributes, since there is nothing in the object to write, so no information is lost. Leaving the identifier undeclared would not avoid the mismatch either, as the new fields change the computed value anyway.

In naming the fields I follow the bean properties rather than the parameter names for the flags, so the parameter isDomainCookie is stored in domainCookie and isSecure in secure. The long keeps the name validMsec, because it says what unit the number is in. In the constructor the assignments follow the parameter order, which makes a swapped pair easy to spot; name and value are both strings, so the compiler would not catch a mix-up between them.

A test should build a cookie through the constructor with seven distinguishable values and check every getter, then do the same through the setters on another object, so that a crossed assignment shows up in either route. It should set both flags to true separately, because setting them together would hide one being stored in the other's place. It should also confirm null, false and 0 for attributes that were never set, and that a serialized and restored cookie still reports all seven values.

@@ -4,8 +4,35 @@
 
 /**
  * Cookie Information.
+ * <p>
+ * Holds the attributes of one cookie as they were given, without checking them.
+ * An attribute that has not been given reads as null, false or 0.
+ * </p>
  */
 public class CookieInfo implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	/** The domain the cookie acts on. */
+	private String domain;
+
+	/** If the cookie acts on the subdomain of the domain. */
+	private boolean domainCookie;
+
+	/** The path the cookie acts on. Optional, null if it has not been given. */
+	private String path;
+
+	/** If the cookie is only used with HTTPS. */
+	private boolean secure;
+
+	/** Expiration date(millisecond). 0 if the cookie expires when the application is closed. */
+	private long validMsec;
+
+	/** Cookie name. */
+	private String name;
+
+	/** Cookie value. */
+	private String value;
 	
 	/**
 	 * Constructor for CookieInfo.
@@ -25,6 +52,13 @@
 	 * @param value Cookie value
 	 */
 	public CookieInfo(String domain, boolean isDomainCookie, String path, boolean isSecure, long validMsec, String name, String value) {
+		this.domain = domain;
+		this.domainCookie = isDomainCookie;
+		this.path = path;
+		this.secure = isSecure;
+		this.validMsec = validMsec;
+		this.name = name;
+		this.value = value;
 	}
 
 
@@ -33,6 +67,7 @@
 	 * @param domain The acting domain
 	 */
 	public void setDomain(String domain) {
+		this.domain = domain;
 	}
 
 	
@@ -41,8 +76,7 @@
 	 * @return The domain name the cookie acting on.
 	 */
 	public String getDomain() {
-		// Always null. The constructor and setDomain do not keep the domain.
-		return null;
+		return domain;
 	}
 	
 	
@@ -52,6 +86,7 @@
 	 * @param isDomainCookie If the cookie has been set to act on the subdomain of the domain. TRUE:
 	 */
 	public void setDomainCookie(boolean isDomainCookie) {
+		this.domainCookie = isDomainCookie;
 	}
 
 	
@@ -61,8 +96,7 @@
 	 * @return If the cookie has been set to act on the subdomain of the domain.
 	 */
 	public boolean isDomainCookie() {
-		// Always false here.
-		return false;
+		return domainCookie;
 	}
 	
 
@@ -71,6 +105,7 @@
 	 * @param path CWebRequest Path
 	 */
 	public void setPath(String path) {
+		this.path = path;
 	}
 	
 	
@@ -79,8 +114,7 @@
 	 * @return the path the cookie acting on.
 	 */
 	public String getPath() {
-		// Always null. The inline comment marks the path as optional.
-		return null; // [Optional]the path the cookie acting on.
+		return path; // [Optional]the path the cookie acting on.
 	}
 
 	
@@ -89,6 +123,7 @@
 	 * @param isSecure If it is HTTPS
 	 */
 	public void setSecure(boolean isSecure) {
+		this.secure = isSecure;
 	}
  	
 	
@@ -97,8 +132,7 @@
 	 * @return If it is HTTPS
 	 */
 	public boolean isSecure() {
-		// Always false, so the cookie here never reports itself as HTTPS-only.
-		return false;
+		return secure;
 	}
 	
 	
@@ -108,6 +142,7 @@
 	 * @param validMsec Expiration date(millisecond)  0=> Expires when the application is closed.
 	 */
 	public void setValidTerm(long validMsec) {
+		this.validMsec = validMsec;
 	}
 
 
@@ -120,9 +155,8 @@
 	 * @return Expiration date(millisecond)
 	 */
 	public long getValidTerm() {
-		// Always 0. That is the documented value for a cookie that expires when the application
-		// closes, so it can't be told apart from an unset term.
-		return 0L;
+		// An unset term is 0 as well, so such a cookie expires when the application is closed.
+		return validMsec;
 	}
 
 
@@ -131,6 +165,7 @@
 	 * @param name Cookie name
 	 */
 	public void setName(String name) {
+		this.name = name;
 	}
 
 	
@@ -139,8 +174,7 @@
 	 * @return Cookie name
 	 */
 	public String getName() {
-		// Always null here.
-		return null;
+		return name;
 	}
 	
 
@@ -149,6 +183,7 @@
 	 * @param value Cookie value
 	 */
 	public void setValue(String value) {
+		this.value = value;
 	}
 
 	
@@ -157,7 +192,6 @@
 	 * @return Cookie value
 	 */
 	public String getValue() {
-		// Always null here.
-		return null;
+		return value;
 	}
 }
